Running a job with the local queue ignores array settings. When setArrayjob and setQueue("local") are combined, the qsub file runs exactly once. No task number is set, so a script that picks its input by task ID gets nothing, and tasks 2 onward are never run. The -tc limit is ignored as well.

A local run of an array job should behave like Grid Engine does. Each task in the range should run with the usual SGE_TASK_* variables, each with its own error and output file. No more tasks than the concurrency limit should run at once. Local testing of array pipelines depends on this.

Today `run` has two branches. The remote branch writes a wrapper script that calls qsub on the prepared file, and Grid Engine reads the `#$` header lines, including `-t` from `setArrayjob` and `-tc` from `setConcurrent`. The local branch builds one `ProcessBuilder` on the qsub file, points stderr and stdout at sibling files, and starts it. In a bash script the `#$` lines are only comments. So locally, `-t 1-3` means nothing: the script runs once, `SGE_TASK_ID` is unset, and any `$SGE_TASK_ID` in the generated commands expands to an empty string. The program's own test uses exactly this combination: runID "42", program "seg", `setQueue("local")` and `setArrayjob("1-3")`. With the current lines that produces one process writing to `_42_seg.error` and `_42_seg.out`.

The root cause is that `setArrayjob` and `setConcurrent` only append strings to `options`. Nothing remembers the range or the concurrency limit in a form that `run` can act on. My first step is to keep both as fields, `arrayRange` and `concurrent`, set in `setArrayjob` and `setConcurrent` next to the existing `addOption` calls. The header lines are still written exactly as before, so the remote path does not change at all.

The fields are read in `run`, not in `initializeQsub`. That means a local run honours a range even if it is set after the file is written. This is consistent: locally the header lines never mattered anyway. The class comment still correctly says that late options never reach the file.

I could have parsed the `#$ -t` line back out of `options` instead of adding fields. That would couple the local path to the exact option text and to the "-t " prefix, and it would break the day someone passes a raw `-t` through `addOption`. Two plain fields are clearer.

Parsing the range needs care. Grid Engine accepts `n`, `n-m` and `n-m:s`, so a small static `parseRange` returns first, last and step. A bare number means the single task n. A missing step means 1. Anything with first below 1, last below first, or step below 1 throws an `IllegalArgumentException` that names the range. Non-numeric parts fail through `Integer.parseInt` with a `NumberFormatException`. I parse only inside the local array branch, at `run` time. This keeps `setArrayjob` accepting any string as it does today, so remote submissions with unusual ranges are left for qsub to judge, exactly as now.

Each local process is built by one helper, `localProcess(task, range)`. With a null range it produces the same process as today: the qsub path, with error and output redirected to the path with "qsub" replaced by "error" and "out". The non-array local case therefore keeps `_42_seg.error` and `_42_seg.out`. I keep the old comment about `replace` changing every "qsub" in the path, because that quirk still holds, and move it into the helper.

With a range, the helper sets `SGE_TASK_ID`, `SGE_TASK_FIRST`, `SGE_TASK_LAST` and `SGE_TASK_STEPSIZE` in the process environment, which are the variables a Grid Engine array task sees. It also appends "." plus the task number to both file names. Without that suffix, every task would redirect into the same two files and they would overwrite each other.

For the test's setup, "1-3" gives first 1, last 3, step 1. The result is three processes with `SGE_TASK_ID` 1, 2 and 3, writing `_42_seg.error.1` through `_42_seg.error.3` and the matching `.out` files. A range such as "2-9:3" gives tasks 2, 5 and 8. `SGE_TASK_LAST` stays 9, as Grid Engine reports the requested end rather than the last task actually run.

The loop counter is a `long`. A last value near `Integer.MAX_VALUE` with a large step would otherwise overflow and loop forever. Each value is cast back to int only when it is used.

Concurrency is the part with real design choice. Today `run` returns right after `pb.start()` and never waits. When no limit is set, or the limit is at least the number of tasks, I keep that style: all task processes are started straight away and `run` returns.

When a limit is smaller than the task count, something has to wait for one task to finish before starting the next. I use a fixed thread pool sized to `concurrent`. Each worker starts a process and calls `waitFor`, and the pool is shut down immediately so its threads end when the queue drains. `run` itself still returns at once, which keeps callers that continue after `run` unblocked.

The pool threads are not daemons. A launching JVM that reaches the end of `main` therefore stays alive until the last queued task has finished. I prefer that to silently never starting the remaining tasks. Start or wait failures inside a worker are printed with `printStackTrace`, the same way the constructor handles its failed `exec`, because there is no caller left to throw to. A limit of 0 or below is treated as no limit.

Besides the two fields, the setters, the local branch of `run` and the new helpers, the class comment at the top needs a sentence. It currently says only that `run` "executes the qsub file locally", which would now understate the array behaviour. The remote branch, `writeScriptFile`, `initializeQsub` and `latestErrorFiles` are untouched. The new imports are `Map`, `ExecutorService` and `Executors`.

A test should pin down several things. With a local queue and range "1-3", three distinct error and output files with suffixes .1 to .3 should appear. A script that echoes `$SGE_TASK_ID` should write the matching number into each out file. `parseRange` should give {2, 9, 3} for "2-9:3" and {5, 5, 1} for "5", and should reject "3-1" and "0-4". Without an array range, a local run should still produce the unsuffixed `.error` and `.out` files.

@@ -2,7 +2,9 @@
  * Builds and launches a Grid Engine batch job. Setter options are written as '#$' header lines by
  * initializeQsub, the caller writes commands such as runJavaClass through the returned writer, and
  * run closes that writer. run then either executes the qsub file locally or submits it with qsub
- * through a wrapper script run over ssh. Options set after initializeQsub never reach the file.
+ * through a wrapper script run over ssh. A local run of an array job starts the qsub file once per
+ * task with the SGE_TASK_* variables set, holding to the -tc limit when one is given. Options set
+ * after initializeQsub never reach the file.
  * latestErrorFiles reports the newest error file per program in the running directory.
  */
 package org.caldanix.grid;
@@ -11,7 +13,10 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.json.Json;
 import javax.json.JsonObject;
@@ -28,6 +33,9 @@
 	boolean local = false;
 	int memory;
 	int slots = 1;
+	// Kept for local runs, where the '#$' header lines are only comments.
+	String arrayRange;
+	int concurrent = 0;
 	public GridSubmit(String runID, String program, File dir) {
 		this.runID = runID;
 		this.program = program;
@@ -75,20 +83,22 @@
 		}
 	}
 	public void setConcurrent(int con) {
+		concurrent = con;
 		addOption(String.format("-tc %d",con));
 	}
 	public void setArrayjob(String range) {
+		arrayRange = range;
 		addOption(String.format("-t %s", range));
 	}
 	public void run() throws Exception{
 		writer.close();
 		if (local) {
-			ProcessBuilder pb = new ProcessBuilder(qsub.getPath());
-			// replace changes every "qsub" in the path, so run1_align.qsub gives run1_align.error
-			// and run1_align.out beside it.
-			pb.redirectError(new File(qsub.getPath().replace("qsub", "error")));
-			pb.redirectOutput(new File(qsub.getPath().replace("qsub", "out")));
-			pb.start();
+			if (arrayRange == null) {
+				localProcess(0, null).start();
+			}
+			else {
+				runLocalArray();
+			}
 		}
 		else {
 			File scriptFile = scriptFile();
@@ -109,6 +119,91 @@
 	}
 	
 	/**
+	 * Builds the process for one local run. A null range names the error and output files as a
+	 * plain local run always has; otherwise the SGE_TASK_* variables a Grid Engine array task sees
+	 * are set and the task number is appended to both file names.
+	 */
+	ProcessBuilder localProcess(int task, int[] range) {
+		ProcessBuilder pb = new ProcessBuilder(qsub.getPath());
+		String suffix = "";
+		if (range != null) {
+			suffix = "." + task;
+			Map<String,String> env = pb.environment();
+			env.put("SGE_TASK_ID", String.valueOf(task));
+			env.put("SGE_TASK_FIRST", String.valueOf(range[0]));
+			env.put("SGE_TASK_LAST", String.valueOf(range[1]));
+			env.put("SGE_TASK_STEPSIZE", String.valueOf(range[2]));
+		}
+		// replace changes every "qsub" in the path, so run1_align.qsub gives run1_align.error
+		// and run1_align.out beside it, or run1_align.error.2 and run1_align.out.2 for task 2.
+		pb.redirectError(new File(qsub.getPath().replace("qsub", "error") + suffix));
+		pb.redirectOutput(new File(qsub.getPath().replace("qsub", "out") + suffix));
+		return pb;
+	}
+	
+	/**
+	 * Starts every task of the array range. Without a concurrency limit below the task count all
+	 * tasks start at once; otherwise at most that many run together, and the worker threads keep
+	 * the JVM alive until the last task has finished.
+	 */
+	void runLocalArray() throws Exception {
+		int[] range = parseRange(arrayRange);
+		List<ProcessBuilder> tasks = new ArrayList<ProcessBuilder>();
+		for (long task = range[0]; task <= range[1]; task += range[2]) {
+			tasks.add(localProcess((int) task, range));
+		}
+		if (concurrent < 1 || concurrent >= tasks.size()) {
+			for (ProcessBuilder pb : tasks) {
+				pb.start();
+			}
+			return;
+		}
+		ExecutorService pool = Executors.newFixedThreadPool(concurrent);
+		for (final ProcessBuilder pb : tasks) {
+			pool.execute(new Runnable() {
+				public void run() {
+					try {
+						pb.start().waitFor();
+					}
+					catch (Exception exc) {
+						exc.printStackTrace();
+					}
+				}
+			});
+		}
+		pool.shutdown();
+	}
+	
+	/**
+	 * Parses a Grid Engine range n[-m[:s]] into first, last and step; "5" gives {5, 5, 1} and
+	 * "2-9:3" gives {2, 9, 3}.
+	 */
+	static int[] parseRange(String range) {
+		String text = range.trim();
+		int step = 1;
+		int colon = text.indexOf(':');
+		if (colon >= 0) {
+			step = Integer.parseInt(text.substring(colon+1).trim());
+			text = text.substring(0, colon);
+		}
+		int first;
+		int last;
+		int dash = text.indexOf('-');
+		if (dash >= 0) {
+			first = Integer.parseInt(text.substring(0, dash).trim());
+			last = Integer.parseInt(text.substring(dash+1).trim());
+		}
+		else {
+			first = Integer.parseInt(text.trim());
+			last = first;
+		}
+		if (first < 1 || last < first || step < 1) {
+			throw new IllegalArgumentException(String.format("Invalid array job range: %s", range));
+		}
+		return new int[] {first, last, step};
+	}
+	
+	/**
 	 * Writes the same wrapper script as run but launches nothing and leaves the qsub writer open.
 	 */
 	public File writeScriptFile() throws Exception{
